The payment-step reporter repeats itself and has grown awkward to read. The rule for saving a failed step locally is written out twice, once for a non-"200" answer and once for a failed call, so the two paths can drift apart. The trackId is built from three near-identical empty-or-value expressions on one very long line. The batch resend builds its JSON array by appending a comma after every entry and then cutting the last one off, behind a null check that can never help. The code should be simplified without changing what is sent or stored.

WritePayData builds a small JSON object with the step, a trackId and the order id, and sends it as a one-element array through SingleProcessReport. If the callback reports an error code other than "200", or the failure callback fires, the object's text is stored under the current millisecond timestamp in the PeldadexPayData store. ProcessReport later reads every stored entry, glues them into one JSON array and hands that to PeldadexNetwork.ProcessReport. The behaviour is fine. The shape of the code is the problem.

The clearest duplication is the store call itself. Both callbacks write out PeldadexUserDataUtlis.put(PAY_DATA_NAME, String.valueOf(new Date().getTime()), data.toString()) in full. Only the first copy carries the comment about same-millisecond keys overwriting each other, even though the comment applies just as much to the failure path. If someone later changes the key scheme or the stored text, they have to remember both copies. I want one private helper that takes the JsonObject and stores it, with the comment moved there, and both callbacks calling it. The condition in execute and the logging in both callbacks stay exactly as they are.

The trackId line has the same pattern three times: TextUtils.isEmpty(x) ? "" : x. A tiny orEmpty(String) helper expresses that once. The version part is PlatformParam.getVersion() + "", and I keep that concatenation as the argument so the conversion to text is the same as today. Whatever getVersion returns becomes text exactly as before. The existing example still holds: package "p", version 12 and an empty OpenId give orEmpty("p") + "_" + orEmpty("12") + "_" + orEmpty(""), which is "p_12_", identical to the current output. A null PackageId also still becomes "", because TextUtils.isEmpty treats null as empty.

In ProcessReport, the condition is !map.isEmpty() && map != null. The null test comes after isEmpty has already been called on the map, so it can never prevent anything. A null map would throw before reaching it. Dropping it keeps the behaviour identical and removes a misleading hint that null is handled. Turning it into a real guard would be a separate change, and I leave that alone. The raw Map type also becomes Map<String, ?>, which matches what ReadPayDataAll already declares.

The array assembly walks keySet with an explicit Iterator, looks each value up again with map.get(key), appends it with a trailing comma, then calls deleteCharAt to remove the last comma. I pull this into a private joinPayData(Map<String, ?>) helper. It iterates map.values() directly, puts the comma before every element except the first, and closes the bracket. Iterating values() yields the same order as iterating keySet and looking each key up, so the entries come out in the same order. StringBuilder.append(Object) renders a null value as "null", the same text that string concatenation produced before. The Iterator import is no longer needed and goes.

Another option is to reuse fastjson's JSONArray, as WritePayData does. It doesn't fit here. The stored values are JSON object text, and adding them as strings would produce an array of JSON strings instead of an array of objects. Parsing each value first would change the exact bytes sent and bring in parsing failures that do not exist today. Plain joining keeps the wire format exactly as it is, which matters because the server reads this array.

For examples: with one stored entry {"step":"7","trackId":"p_12_","orderId":"x"}, the current code builds "[" + entry + ",", removes the comma and appends "]", giving [{"step":"7",...}]. The helper appends the entry with no comma because only "[" is in the buffer, then "]", giving the same string. With two entries a and b, the old code produces "[a,b," and then "[a,b]". The new code appends a, sees the builder is longer than one character, adds a comma before b, and gives "[a,b]". The empty case never reaches the join because ProcessReport returns early when the map is empty, so the single-character check never sees a lone bracket followed by "]".

Names other code relies on stay as they are. WritePayData, ProcessReport, ReadPayDataAll and DeletePayData keep their signatures. Callers pass step codes like "7" and "15" with payload strings and call ProcessReport with no arguments. The network layer calls DeletePayData after a successful batch, probably. All the new helpers are private. The store name, key format and stored text do not change, so entries already saved on a device still resend correctly.

The comments need to stay accurate. The note about joining values into a JSON array now sits on joinPayData and no longer mentions deleteCharAt, which is gone. The remark that entries are not removed after sending stays with ProcessReport, where it is still true. The same-millisecond warning now sits on the save helper, where it covers both failure paths.

A test should check that a step answered with a non-"200" code and a step whose call fails each leave exactly one stored entry. The existing waits on ReadPayDataAll().size() already cover that. It should also check that ProcessReport sends a string that parses as a JSON array whose elements are the stored objects, for both one and several entries, with no leading or trailing comma. Clearing the store afterwards should still leave ReadPayDataAll empty.

@@ -17,7 +17,6 @@
 import com.peldadex.sdk.network.PeldadexNetwork;
 
 import java.util.Date;
-import java.util.Iterator;
 import java.util.Map;
 
 public class PeldadexPayData {
@@ -28,7 +27,7 @@
     public static void WritePayData(final String step, final String orderId) {
         // trackId joins PackageId, version and OpenId with '_', turning an empty part into "". For
         // example, package "p", version 12 and an empty OpenId give "p_12_".
-        final String trackId = (TextUtils.isEmpty(Constant.PackageId) ? "" : Constant.PackageId) + "_" + (TextUtils.isEmpty(PlatformParam.getVersion() + "") ? "" : (PlatformParam.getVersion() + "")) + "_" + (TextUtils.isEmpty(Constant.OpenId) ? "" : Constant.OpenId);
+        final String trackId = orEmpty(Constant.PackageId) + "_" + orEmpty(PlatformParam.getVersion() + "") + "_" + orEmpty(Constant.OpenId);
         final JsonObject data = new JsonObject();
         data.addProperty("step", step);
         data.addProperty("trackId", trackId);
@@ -44,38 +43,47 @@
                 Log.i("ProcessReport",user.getErrorcode());
                 Log.i("ProcessReport",user.getMessage());
                 if (!"200".equals(user.getErrorcode())) {
-                    // Keys are millisecond timestamps, so two failures saved in the same
-                    // millisecond keep only the later one.
-                    PeldadexUserDataUtlis.put(PAY_DATA_NAME, String.valueOf(new Date().getTime()), data.toString());
+                    savePayData(data);
                 }
             }
             @Override
             public void executeFailed(String message) {
                 Log.i("ProcessReport",message);
-                PeldadexUserDataUtlis.put(PAY_DATA_NAME, String.valueOf(new Date().getTime()), data.toString());
+                savePayData(data);
             }
         });
     }
 
     public static void ProcessReport() {
-        final Map map = ReadPayDataAll();
-        if (!map.isEmpty() && map != null) {
+        final Map<String, ?> map = ReadPayDataAll();
+        if (!map.isEmpty()) {
             PeldadexNetwork peldadexNetwork = new PeldadexNetwork();
-            StringBuffer jsonArray = new StringBuffer();
-            jsonArray.append("[");
-            //遍历集合，取出每一个key,利用map完成取值
-            Iterator<String> it = map.keySet().iterator();
-            while (it.hasNext()) {
-                String key = it.next();
-                // Each stored value is already JSON object text, so joining the values with commas
-                // between brackets forms a JSON array; deleteCharAt then drops the trailing comma.
-                // The entries are not removed here after sending.
-                jsonArray.append(map.get(key) + ",");//获取value
+            // The entries are not removed here after sending.
+            peldadexNetwork.ProcessReport(joinPayData(map));
+        }
+    }
+
+    // Keys are millisecond timestamps, so two failures saved in the same
+    // millisecond keep only the later one.
+    private static void savePayData(JsonObject data) {
+        PeldadexUserDataUtlis.put(PAY_DATA_NAME, String.valueOf(new Date().getTime()), data.toString());
+    }
+
+    private static String orEmpty(String value) {
+        return TextUtils.isEmpty(value) ? "" : value;
+    }
+
+    // Each stored value is already JSON object text, so joining the values with commas
+    // between brackets forms a JSON array.
+    private static String joinPayData(Map<String, ?> map) {
+        StringBuilder jsonArray = new StringBuilder("[");
+        for (Object value : map.values()) {
+            if (jsonArray.length() > 1) {
+                jsonArray.append(",");
             }
-            jsonArray.deleteCharAt(jsonArray.length() - 1);
-            jsonArray.append("]");
-            peldadexNetwork.ProcessReport(jsonArray.toString());
+            jsonArray.append(value);
         }
+        return jsonArray.append("]").toString();
     }
 
     // 本地读取所有支付过程数据
